PlansLargeTypeViewHolder copies the bound plan into six separate mutable strings so that its click listener can pass them on. One of them, categoryTag, is written on every bind but never reported. Each new plan property needs a field, an assignment and an argument, and forgetting the assignment would leave a recycled card reporting the previous plan's value. The holder should keep the bound plan as one piece of state. What the listener receives must not change: missing image URLs and tags arrive as empty strings, as does every text value when a card is clicked before any bind.

The click listener is set once, in init, so it needs some state on the holder to know which plan the card shows. At present that state is six private strings: planId, imageUrl, planTitle, planDesc, categoryTag and planTag. They all start empty, bind overwrites all six from the PlanUiModel it receives, and the listener reads five of them when the card is clicked. All six values come from one object that bind already has in hand.

The weakness is that nothing ties the six strings together. They are only consistent because bind happens to assign every one of them. RecyclerView reuses holders, so if someone adds a seventh value and forgets to assign it on some path, a click reports the new plan's id alongside a leftover value from the previous plan. categoryTag shows how loosely the copies are connected to their purpose: bind fills it, but the call to onPlanDetailsClicked never passes it, and the category TextView reads model.category directly.

I will replace the strings with a single nullable property, boundPlan, of type PlanUiModel, which starts as null. bind then needs one assignment in place of six, and one reference moves from the old plan to the new one as a unit. The state also says what it means: null is "nothing bound yet", where today that condition is spread over six empty strings.

The conversion of missing values has to move with it. Today bind applies ?: "" to imageUrl, category and tag before storing them. With the model kept as it is, the listener does this at the point where it builds the arguments, using orEmpty(). An expression such as plan?.imageUrl.orEmpty() covers both cases at once: no plan bound, and a plan whose imageUrl is null. I use the same form for planId, title and description, because there the plan itself can still be null.

Take a plan with planId "p1", title "Green week", description "Seven dinners", a null imageUrl, a null category and tag "new". Under the present lines bind stores "" for imageUrl and for categoryTag, and a click passes "p1", the transformation layout, "", "Green week", "Seven dinners" and "new". Under the new lines boundPlan is that model, and the click passes the same six arguments in the same order. If a holder is clicked before any bind, the present fields give five empty strings around the layout; with boundPlan null, every orEmpty() call gives the same five.

I considered setting the click listener inside bind and capturing the model there, which would need no property at all. That creates a new listener on every bind, and it changes the unbound case: a click would do nothing, whereas the comment in init promises empty strings. Returning early from the listener when boundPlan is null would break the same promise. A small private class with empty defaults would also work, but it would only repeat properties that PlanUiModel already has.

I also drop the run block around the call. Inside it, names such as planId resolve against the listener first and the holder second, so a reader has to know the listener's members to be certain which value is passed. A direct planMarketPlaceListener?.onPlanDetailsClicked call removes that doubt, and a null listener still means that neither the call nor the layout lookup happens. I read boundPlan into a local value first, so that all the arguments come from the same plan.

One difference is timing: the plan's properties are now read at the click and no longer at bind. This only matters if a PlanUiModel is modified while its card is on screen. It is probably an immutable data holder, but I still have to check that its properties are not reassigned anywhere. Callers need no change, since the two list adapters construct the holder with a parent and a listener, and the constructor and bind keep their signatures. Several comments do need rewording: the header, the init comment and the property comment speak of saved fields, and the Glide comment contrasts the URL with a stored copy that will no longer exist.

A test should use a fake listener and pin down four cases: a fully populated plan, a plan with null imageUrl and null tag, a click before any bind, and a holder bound twice. The last should bind a plan with a tag and then one without, and expect an empty tag together with the second plan's id.

@@ -1,8 +1,8 @@
 /*
- * Large promo card for one plan. Bind shows the title, description, category and image, and saves
- * the plan's fields so the click listener set up in init can pass them on. The listener receives
- * those fields together with the card's transformation layout; with a null listener, clicks do
- * nothing.
+ * Large promo card for one plan. Bind shows the title, description, category and image, and keeps
+ * the plan so the click listener set up in init can report it. The listener receives the plan's
+ * id, image URL, title, description and tag together with the card's transformation layout; with a
+ * null listener, clicks do nothing.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.market.viewholders
 
@@ -28,13 +28,19 @@
 ), LayoutContainer {
 
     init {
-        // The listener is set once per holder and reads the fields at click time. It therefore
-        // reports the most recently bound plan, or empty strings if the card is clicked before any
-        // bind.
+        // The listener is set once per holder and reads boundPlan at click time. It therefore
+        // reports the most recently bound plan. Missing values are reported as empty strings, and
+        // so is every text value if the card is clicked before any bind.
         itemView.setOnClickListener {
-            planMarketPlaceListener?.run {
-                onPlanDetailsClicked(planId, itemView.findViewById<TransformationLayout>(R.id.transformationLayout), imageUrl, planTitle, planDesc, planTag)
-            }
+            val plan = boundPlan
+            planMarketPlaceListener?.onPlanDetailsClicked(
+                plan?.planId.orEmpty(),
+                itemView.findViewById<TransformationLayout>(R.id.transformationLayout),
+                plan?.imageUrl.orEmpty(),
+                plan?.title.orEmpty(),
+                plan?.description.orEmpty(),
+                plan?.tag.orEmpty()
+            )
         }
     }
 
@@ -42,33 +48,20 @@
         get() = itemView
 
     fun bind(model: PlanUiModel) {
-        planTitle = model.title
-        planDesc = model.description
-        // A missing imageUrl is stored as an empty string; the image view then shows the
-        // fallback image.
-        imageUrl = model.imageUrl ?: ""
-        categoryTag = model.category ?: ""
-        planId = model.planId
-        planTag = model.tag ?: ""
+        boundPlan = model
         itemView.findViewById<TextView>(R.id.largePromoSubtitle).text = model.description
         itemView.findViewById<TextView>(R.id.largePromoTitle).text = model.title
         itemView.findViewById<TextView>(R.id.largePromoCategory).text = model.category
-        // The placeholder shows while loading and the fallback when the URL is null; the raw
-        // nullable URL is passed here, not the stored copy.
+        // The placeholder shows while loading and the fallback when the URL is null, so the
+        // nullable URL is passed here without turning it into an empty string.
         Glide.with(itemView.context).load(model.imageUrl).placeholder(R.drawable.default_image_food).fallback(R.drawable.default_image_food).fitCenter().centerCrop()
             .into(itemView.findViewById<ShapeableImageView>(R.id.largePromoImage))
     }
 
     /**
-     * These are the last-bound values read by the click listener; they start empty until bind
-     * runs.
+     * This is the last-bound plan, read by the click listener; it is null until bind runs.
      */
-    private var planId: String = ""
-    private var imageUrl: String = ""
-    private var planTitle = ""
-    private var planDesc = ""
-    private var categoryTag = ""
-    private var planTag = ""
+    private var boundPlan: PlanUiModel? = null
 
     companion object {
         private const val layout = R.layout.layout_plans_large_promo_item
